The watermark container can shrink itself to the video's aspect ratio, but no caller can use this. The frame width, height and rotation it bases the ratio on are never set from outside, so the container always measures like a plain RelativeLayout. A watermark can then sit over letterbox bars instead of over the picture. Callers need a way to report the current frame size and rotation from any thread, including once per rendered frame, and to clear it again. The children must be measured against the fitted box, and a frame with a zero side must not collapse the view.

The container has all the parts of aspect-fitting, but they are not wired to anything. onMeasure only fits when mFrameRatio is positive. getNewRotatedSize is the only place that computes mFrameRatio, and it reads preFrameWidth, preFrameHeight and preFrameRotation. Nothing writes those three fields, and nothing calls getNewRotatedSize. postOrRun and layoutLock are also there, ready for work that can come from another thread. From the outside the view always takes the default measuring branch. Callers that create one, such as the meeting float window, the meeting view group and the AI service window, have no way to make it follow the video.

What is missing is a public entry point that takes a frame width, height and rotation. It should store them safely, recompute the ratio and ask for a new layout. A matching call should forget the frame and return the view to plain RelativeLayout measuring. Video frame sizes usually become known on a decoder or render thread, and a renderer may report the size for every frame. So the entry point has to be thread-safe and cheap when nothing has changed.

Storing the values under layoutLock and then using postOrRun to do the recomputing on the main thread fits what the class already has. I compare the new values with the stored ones inside the lock and return early when they are equal, so a per-frame caller costs only a lock and three comparisons. When something did change, I remove any pending copy of the apply task before posting it. A burst of size changes from a background thread then collapses into a single pass on the main thread. The task is a single Runnable field, so removeCallbacks can find it and no object is allocated per change. The apply step runs getNewRotatedSize under the same lock, sets mFrameRatio to 0 when that returns false, and calls requestLayout only when the ratio actually moved. Since mFrameRatio is now written only on the main thread, onMeasure reads it without a race.

I considered letting the setter compute mFrameRatio directly and call requestLayout itself. requestLayout from a non-UI thread is not allowed, though, and writing the float from a render thread while onMeasure reads it on the main thread is the kind of race the existing lock and postOrRun seem meant to avoid. Binding the view to the unused VideoSession field is another option. That would tie the feature to an API whose frame callbacks I would have to check first. Plain integers work with any source.

Rotation needs normalizing. getNewRotatedSize only treats exactly 0 and 180 as unswapped, so 360 would swap and -90 would be compared as an odd value. I fold every rotation into 0..359 with ((r % 360) + 360) % 360, which makes -90 into 270 and 360 into 0. Values that are not multiples of 90 still fall into the swapped branch, as the existing condition says. I leave that alone, since frame rotations in practice come in quarter turns.

getNewRotatedSize also has a real weakness that a public setter would expose. It refuses only when both dimensions are 0. Take a frame of 1280 by 0 at rotation 0: the ratio is 1280 / 0, which is positive infinity. onMeasure then enters the fitting branch, finds any offered ratio below infinity and computes the height as width divided by infinity, which is 0. The container collapses to zero height. A frame of 0 by 720 gives a ratio of 0, and only by luck does that fall through to default measuring. I change the guard to refuse when either side is not positive and fix its comment to match. The apply step turns that refusal into mFrameRatio 0, which means default measuring. clearFrameSize is just the setter with 0, 0, 0, so it takes the same path.

The second gap is in onMeasure itself. When fitting applies, it calls setMeasuredDimension and returns without measuring any children. RelativeLayout then lays the children out in onLayout using stale or zero measured sizes. That makes the fitted container useless as a watermark host, because the watermark views inside it are never measured for the new box. The fix is to pass exact specs of the fitted width and height to super.onMeasure. A RelativeLayout given EXACTLY specs reports exactly those sizes, so the measured size of the container is the same as before, and the children are measured against it. The existing fitting arithmetic, the clamping with Math.min and the fall-through for a zero spec size stay as they are.

Here is a worked example. A caller reports a 1280 by 720 frame at rotation 270 and the parent offers 1080 by 1080. Today nothing happens: mFrameRatio stays 0 and the view measures 1080 by 1080 like any RelativeLayout. With the new lines, 270 is kept, width and height are swapped, and the ratio is 720 / 1280, or 0.5625. The offered ratio of 1.0 is larger, so the width becomes (int)(1080 * 0.5625), which is 607. The container measures 607 by 1080, and its children are measured inside that box. If the same caller then reports 1280 by 720 at rotation -90, it normalizes to 270, matches the stored values and returns at once without posting anything.

A second example is the degenerate frame. With the new setter, reporting 1280 by 0 stores the values, and the apply step sees getNewRotatedSize return false. The ratio goes to 0 and the view measures at the full offered size, not at zero height. If the ratio was already 0, requestLayout is skipped.

A few edge cases remain. Posting while the view is detached is fine, because View.post queues the runnable until attach, and removeCallbacks is safe from any thread. The initial state is 0, 0, 0, so calling clearFrameSize on a fresh view returns early and does nothing. That matches its state. mFrameRatio stays protected, and any subclass that sets it directly keeps working. The next setter call will overwrite it, though, which is the point of the setter. The show and hide overloads are unchanged, so existing callers compile and behave as they do now.

The class comment and the mFrameRatio comment both describe where the ratio comes from. I extend them to say that the frame size is reported from outside and that a frame with a non-positive side turns fitting off. The getNewRotatedSize comment changes from "both stored dimensions are 0" to "either dimension not positive".

Tests should check several things. Reporting 1280x720 at 90 and measuring with 1080x1080 exact specs gives 607 wide and 1080 tall by the same truncation, with a child that has match_parent measured at that size. Rotations 270, -90 and 450 behave like 270, 270 and 90. A frame with one zero side measures at the full offered size. Clearing after a real frame returns to default measuring. Repeating identical values triggers no new layout request. Calling the setter from a background thread changes the measured size only after the main looper has run.

@@ -3,7 +3,8 @@
  * the show and hide methods. When mFrameRatio is positive, onMeasure shrinks the measured size to
  * the largest box with that aspect ratio that fits inside the size offered. Otherwise it measures
  * as a plain RelativeLayout. getNewRotatedSize derives that ratio from the stored frame size,
- * swapping width and height for rotations other than 0 and 180.
+ * swapping width and height for rotations other than 0 and 180. The frame size is reported from
+ * any thread through setFrameSize and forgotten again through clearFrameSize.
  */
 package com.lanvilio.call.view;
 
@@ -22,8 +23,8 @@
     private static final String TAG = "WaterMarkContainerView";
 
     /**
-     * Width divided by height of the video frame; 0 means no frame is known, and onMeasure then
-     * falls back to default measuring.
+     * Width divided by height of the video frame; 0 means no frame is known (or the reported frame
+     * has a side that is not positive), and onMeasure then falls back to default measuring.
      */
     protected float mFrameRatio =0;
 
@@ -37,6 +38,13 @@
     private VideoSession mShareVideoSession;
 
     private final Object layoutLock = new Object();
+
+    private final Runnable mApplyFrameSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFrameSize();
+        }
+    };
 
 
     public WaterMarkContainerView(Context context) {
@@ -78,8 +86,10 @@
                 // Keeps the fitted size inside the offered size on both axes.
                 mMeasureWidth = Math.min(mMeasureWidth, width);
                 mMeasureHeight = Math.min(mMeasureHeight, height);
-                // 设置测量高度和宽度
-                setMeasuredDimension(mMeasureWidth, mMeasureHeight);
+                // 设置测量高度和宽度, measuring the children against the fitted box so the
+                // watermark is laid out inside the visible video area.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(mMeasureWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(mMeasureHeight, MeasureSpec.EXACTLY));
                 return;
             }
         }
@@ -93,8 +103,9 @@
     }
 
     private boolean getNewRotatedSize() {
-        // Returns false, leaving mFrameRatio unchanged, only when both stored dimensions are 0.
-        if (preFrameWidth == 0 && preFrameHeight == 0) {
+        // Returns false, leaving mFrameRatio unchanged, when either stored dimension is not
+        // positive; a ratio built from a zero side would be 0 or infinite.
+        if (preFrameWidth <= 0 || preFrameHeight <= 0) {
             return false; // 没有数据采集
         }
         int frameRotation = preFrameRotation;
@@ -119,6 +130,50 @@
     }
 
     /**
+     * Tells the view the size and rotation of the video frame it covers, so that onMeasure fits
+     * the container to the frame's aspect ratio. May be called from any thread, including for
+     * every rendered frame: nothing happens unless a value changes. Rotation is in degrees and is
+     * normalized into 0..359; a width or height that is not positive turns the fitting off.
+     */
+    public void setFrameSize(int frameWidth, int frameHeight, int frameRotation) {
+        int rotation = ((frameRotation % 360) + 360) % 360;
+        synchronized (layoutLock) {
+            if (frameWidth == preFrameWidth && frameHeight == preFrameHeight
+                    && rotation == preFrameRotation) {
+                return;
+            }
+            preFrameWidth = frameWidth;
+            preFrameHeight = frameHeight;
+            preFrameRotation = rotation;
+        }
+        removeCallbacks(mApplyFrameSizeTask);
+        postOrRun(mApplyFrameSizeTask);
+    }
+
+    /**
+     * Forgets the frame size, so the view measures as a plain RelativeLayout again.
+     */
+    public void clearFrameSize() {
+        setFrameSize(0, 0, 0);
+    }
+
+    /**
+     * Runs on the main thread: recomputes mFrameRatio from the stored frame size and asks for a
+     * new layout when it changed.
+     */
+    private void applyFrameSize() {
+        float oldRatio = mFrameRatio;
+        synchronized (layoutLock) {
+            if (!getNewRotatedSize()) {
+                mFrameRatio = 0;
+            }
+        }
+        if (oldRatio != mFrameRatio) {
+            requestLayout();
+        }
+    }
+
+    /**
      * Same as the two-argument overload with isWatermarkV3 false.
      */
     public void show(WatermarkSettingEntity settingEntity) {
